The code in the advanced settings spinner dialogs that fills the wheel lists is hard to read. The delay and lost-delay lists use an endless loop wrapped in an extra range check, and the loop only ends through a break on exact equality. The length list counts with a variable declared at the top of onClick, far from the loop that uses it. Each of these loops should read as a plain counted loop over its range. The labels, values, order and preselection must not change. The loops should also not depend on hitting the bound exactly to stop.

onClick fills two parallel lists in each of its three branches: text labels for the WheelView and the matching integers used for preselection. The lists themselves are right. The way they are filled is awkward. In the length branch the counter `i` is declared as `int i = 1;` at the very top of the method, before the switch. The loop is then written as `for (; i < 11; i++)`. Anyone reading case 0 has to scroll back to find where `i` starts. Nothing else in the method uses `i`.

The delay and lost-delay branches are worse. Each computes a bound, `clampToStep` or `clampToStep2`. Then it guards the loop with `if (0 <= clampToStep)` or `if (30 <= clampToStep2)`. Inside that guard sits a `while (true)` that adds the entry, breaks when the counter equals the bound, and only then steps by 15 or 30. In the lost-delay branch the counter `i7` is even declared above the explanatory comment, outside the guard. This is a counted loop from a start value to a bound in fixed steps, written in the most roundabout way. It also hides a fragile assumption: it stops only on exact equality with the bound.

I want each of these to be an ordinary `for` loop. The counter is declared in the loop header, the bound is checked with `<=` in the condition, and the step goes in the update clause. For the length branch that means `for (int i = 1; i < 11; i++)`, and the top-level `int i = 1;` goes away. For the delay branch it becomes `for (int i5 = 0; i5 <= clampToStep; i5 += 15)`. For lost delay it becomes `for (int i7 = 30; i7 <= clampToStep2; i7 += 30)`. The loop condition takes over the job of the separate `if` guard. When the start is already above the bound, the body never runs, which is exactly what the guard did before. So the guard and the break both disappear.

I keep the bound computation as it is, including its call and arguments. Changing how the bound is obtained is a different concern, and the name `clampToStep` together with the comments suggests it probably already yields a value on the step grid. I also leave the nested label ternary, the `checkNotNull` call and the list adds untouched apart from their indentation. This change is about the loop shape, and mixing in a rewrite of the label rule would blur that.

Under the current lines, a bound of 60 in the delay branch gives 0, 15, 30, 45 and 60. The break fires when `i5` equals 60. With the new loop, `i5` takes 0, 15, 30, 45 and 60, the next value 75 fails `i5 <= 60`, and the loop ends with the same five entries in the same order. A bound of 120 in the lost-delay branch gives 30, 60, 90 and 120 either way. The length branch still produces "50" through "500" and 50 through 500, because `i` still runs from 1 to 10. So the index taken from the integer list still lines up with the wheel entries, and a stored 150 still opens on index 2.

The one case where the two forms differ is a bound that is not on the step grid. There the present loop never meets its equality test at the bound and keeps going past it. The new loop stops at the last step not above the bound. Assuming the bound lands on the grid as its name suggests, nothing observable changes. If it ever did not, the new behaviour is the sensible one.

The comment before the delay loop says it "stops once i5 equals this bound". That is no longer how the loop ends, so I reword it to say it runs while `i5` is at most the bound, and I keep the example. The lost-delay comment says "same loop shape", which stays true, and its example still holds. The comment above the length loop, "Runs i from 1 to 10", remains accurate. Other code that might use these counters is limited to the loop bodies, since each counter is now scoped to its loop.

A test should open each of the three dialogs and check the item lists. The length dialog should hold ten entries from "50" to "500". The delay dialog should hold five entries, with the no_delay label first and the integer list 0, 15, 30, 45, 60. The lost-delay dialog should hold four entries with integers 30, 60, 90, 120. The test should also check that the stored values 150, 30 and 0 preselect indices 2, 2 and 0 in the respective dialogs, as they do today.

@@ -47,7 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 1;
         int i2 = this.$r8$classId;
         ActionState actionState = this.$len;
         AdvancedFragment advancedFragment = this.this$0;
@@ -70,7 +69,7 @@
                 // Runs i from 1 to 10, so the two lists hold "50" to "500" and 50 to 500 in step.
                 // They must keep the same length and order, because the preselection takes its
                 // index from the integer list and applies it to the wheel of text entries.
-                for (; i < 11; i++) {
+                for (int i = 1; i < 11; i++) {
                     arrayList.add(String.valueOf(i * 50));
                     arrayList2.add(Integer.valueOf(i * 50));
                 }
@@ -112,26 +111,19 @@
                 textView2.setText(advancedFragment.X().getString(R.string.notification_delay_title));
                 ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList4 = new ArrayList();
-                // The loop below starts at 0, adds 15 on each pass and stops once i5 equals this
-                // bound. For example, a bound of 60 gives 0, 15, 30, 45 and 60.
+                // The loop below starts at 0, adds 15 on each pass and runs while i5 is at most
+                // this bound. For example, a bound of 60 gives 0, 15, 30, 45 and 60.
                 int clampToStep = z.d_2.q(0, 60, 15);
-                if (0 <= clampToStep) {
-                    int i5 = 0;
-                    while (true) {
-                        // Label rule: 0 takes the no_delay text, and 60 takes the delay_minute
-                        // text with "1". Any other value takes the delay_second text with its own
-                        // number. The last two go through ie.m_2.F0 together with "51830".
-                        String string = i5 != 0 ? i5 != 60 ? ie.m_2.F0(advancedFragment.X().getString(R.string.delay_second), "51830", String.valueOf(i5)) : ie.m_2.F0(advancedFragment.X().getString(R.string.delay_minute), "51830", "1") : advancedFragment.X().getString(R.string.no_delay);
-                        // Throws at once if the chosen label is null, so the wheel never receives
-                        // a null entry.
-                        Intrinsics.checkNotNull(string);
-                        arrayList3.add(string);
-                        arrayList4.add(Integer.valueOf(i5));
-                        if (i5 == clampToStep) {
-                            break;
-                        }
-                        i5 += 15;
-                    }
+                for (int i5 = 0; i5 <= clampToStep; i5 += 15) {
+                    // Label rule: 0 takes the no_delay text, and 60 takes the delay_minute
+                    // text with "1". Any other value takes the delay_second text with its own
+                    // number. The last two go through ie.m_2.F0 together with "51830".
+                    String string = i5 != 0 ? i5 != 60 ? ie.m_2.F0(advancedFragment.X().getString(R.string.delay_second), "51830", String.valueOf(i5)) : ie.m_2.F0(advancedFragment.X().getString(R.string.delay_minute), "51830", "1") : advancedFragment.X().getString(R.string.no_delay);
+                    // Throws at once if the chosen label is null, so the wheel never receives
+                    // a null entry.
+                    Intrinsics.checkNotNull(string);
+                    arrayList3.add(string);
+                    arrayList4.add(Integer.valueOf(i5));
                 }
                 wheelView2.setItems(arrayList3);
                 // A stored delay of 30 selects index 2. A value off the 15-step grid, such as 20,
@@ -171,19 +163,12 @@
                 textView3.setText(advancedFragment.X().getString(R.string.lost_delay));
                 ArrayList arrayList5 = new ArrayList();
                 ArrayList arrayList6 = new ArrayList();
-                int i7 = 30;
                 // Same loop shape, with start and step 30. For example, a bound of 120 gives 30,
                 // 60, 90 and 120, and every label uses the delay_second text.
                 int clampToStep2 = z.d_2.q(30, 120, 30);
-                if (30 <= clampToStep2) {
-                    while (true) {
-                        arrayList5.add(ie.m_2.F0(advancedFragment.X().getString(R.string.delay_second), "51830", String.valueOf(i7)));
-                        arrayList6.add(Integer.valueOf(i7));
-                        if (i7 == clampToStep2) {
-                            break;
-                        }
-                        i7 += 30;
-                    }
+                for (int i7 = 30; i7 <= clampToStep2; i7 += 30) {
+                    arrayList5.add(ie.m_2.F0(advancedFragment.X().getString(R.string.delay_second), "51830", String.valueOf(i7)));
+                    arrayList6.add(Integer.valueOf(i7));
                 }
                 wheelView3.setItems(arrayList5);
                 // This list has no zero entry, so a stored 0, or any value off the 30-step grid,
